The live quiz screen leaves almost no trail when something goes wrong or when it changes state. A failed fetch logs the throwable, but not the error code that decides whether the "entry closed" dialog appears, nor whether the activity was closed by the button or by cancelling. The three view model streams log nothing when they fail. Child screen changes do not say what they replace. A restore that skips the fetch is silent. Logs should show each of these decisions so support can tell why a user saw a given screen or was sent out of the quiz.

The fragment makes a few decisions that shape what the user sees, and most of them leave no log line. `showFetchError` logs the throwable with "Failed fetch live quiz." and then maps it to a code with `ErrorMapperKt.toErrorCode`. Only "200031" or "data_empty" lead to the dialog that finishes the activity. The code itself is never logged. When a user reports being thrown out of the quiz, the log shows an exception but not which code it mapped to, or whether the dialog path ran. I want the code logged right after it is computed, and a second line logged only on the dialog path, after the switch has fallen through.

The dialog closes the activity in two ways: the positive button and `setOnCancelListener`. Both call `FragmentUtilsKt.finishActivity`, so the outcome is the same. From a support view, though, "the user tapped OK" and "the user backed out" read differently. One short debug line in each listener tells them apart at no cost.

The three subscriptions in `observeViewModel` pass only an `onNext` consumer to `subscribe`. If any of the config, item or submit streams errors, RxJava 2 wraps the throwable in an error-not-implemented exception and hands it to the global error handler, which usually crashes the app. Nothing in our own `DebugLog` notes which of the three streams failed. I do not want to add an error consumer to `subscribe`, because that would swallow the error and change behaviour: a broken stream would silently freeze the screen instead of surfacing. Instead I put `doOnError` in each chain, just after `observeOn`. It logs with the stream's name and lets the error continue on exactly the path it takes today. A small private factory, `logStreamError(String)`, builds that consumer so the three chains differ only in the label. I place it after `observeOn` so the logging happens on the main thread, like everything else these chains do.

The same three streams replace the container child on every emission. The comment above them states that the latest event across the streams decides the screen. When a user ends up on the wrong screen, the useful fact is which child an event replaced. I add a private `describeCurrentChild` that asks the child fragment manager for `findFragmentById(R.id.container)`. It returns the simple class name, or "nothing" when the container is empty. The three existing debug messages gain that detail.

The callbacks are anonymous classes, and the file reaches private members from them through static `access$` bridges. For consistency I add `access$describeCurrentChild` next to the existing two, rather than calling the private method directly from the inner class. `logStreamError` is called from `observeViewModel` itself, so it needs no bridge.

The other two gaps are lifecycle ones. `onViewCreated` fetches only when `savedInstanceState` is null. On a restore it observes the streams but does not fetch, and nothing says so. A debug line in a new `else` branch records that the fetch was skipped on purpose. `onDestroyView` clears `disposables`. Logging `disposables.size()` just before the clear shows how many subscriptions, including a fetch that may still be pending, were dropped with the view. `CompositeDisposable.size()` is part of the RxJava 2 API the file already uses.

Take the first example, an error that maps to "200031". Today the log has the throwable under "Failed fetch live quiz.", then the dialog appears. With the new lines it also has "Live quiz fetch error code: 200031." and "Live quiz entry closed (200031), show close dialog.". Later it has either "Close dialog confirmed, finish activity." or "Close dialog cancelled, finish activity.". For an error that maps to some other code, such as "500", only the code line appears. The switch returns before the dialog line exactly as before, so its absence is itself the signal.

For the second example, suppose a submit event arrives while an item screen is showing. The message changes from "Submit quiz." to "Submit quiz, replacing QuizItemFragment.", assuming the item child's class keeps that simple name, which it probably does. A config event on a fresh, empty container logs "Wait live quiz. <config> Replacing nothing.".

One edge case matters. `commit()` is asynchronous, so if two events arrive back to back, `findFragmentById` may still report the child from before the earlier pending transaction. That is acceptable for a diagnostic, and it is honest about what the fragment manager knows at that moment. `describeCurrentChild` is only called from the stream callbacks. Those are disposed in `onDestroyView`, so it is only called while the child fragment manager exists. `getChildFragmentManager` throws when the fragment is not attached, but the subscriptions do not outlive the view.

Nothing a caller sees changes. `Companion.newInstance()` still returns a plain fragment, and `QuizActivity` keeps passing it to `show` the same way. The order of operations in every method stays. The error message shown, the dialog text and buttons, the transactions and the skip-on-restore rule are all untouched. `doOnError` passes errors through, so stream failures still crash the app as before. The existing "Failed fetch live quiz." line stays as it is. The switch comment, which says other codes return, stays true, since the new code log sits before the switch.

For tests, the useful checks are on the log calls with a recording `DebugLog`, if the project allows swapping its instance. An error mapped to "data_empty" should log the code line and the dialog line. An error mapped to anything else should log only the code line. A `PublishSubject` behind the item observable that emits an error should produce the "Live quiz item stream failed." entry, and should still reach the global RxJava error handler, which a test can capture with `RxJavaPlugins.setErrorHandler`. A restore with a non-null bundle should log the skip line and never call `fetchDetail`.

I keep all new messages under the existing "LiveQuizFragment" tag. I use `debug` for state decisions and `errorWithThrowable` only for stream failures, matching how the file already grades its messages.

@@ -66,6 +66,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops every stream before the views go away, so no callback touches a destroyed view.
+        DebugLog.instance.debug("LiveQuizFragment", "View destroyed, clearing " + this.disposables.size() + " subscriptions.");
         this.disposables.clear();
         this.clearViews();
     }
@@ -102,6 +103,8 @@
         // observed again every time the view is created.
         if (savedInstanceState == null) {
             this.fetchLiveQuiz();
+        } else {
+            DebugLog.instance.debug("LiveQuizFragment", "View recreated from saved state, skip fetch.");
         }
 
         this.observeViewModel();
@@ -132,6 +135,7 @@
         // matched codes.
         ProgressController.Defaults.setErrorMode$default((ProgressView) this._$_findCachedViewById(ViewIds.progressView), ErrorMapperKt.toErrorMsgId(error), false, 2, null);
         String errorCode = ErrorMapperKt.toErrorCode(error);
+        DebugLog.instance.debug("LiveQuizFragment", "Live quiz fetch error code: " + errorCode + '.');
         // Switches on the hash and then confirms with equals, so only exactly "200031" or
         // "data_empty" reach the dialog. Any other code, including one with a colliding hash,
         // returns here.
@@ -151,16 +155,19 @@
         }
 
         // The live quiz can no longer be entered: tell the user and leave the screen.
+        DebugLog.instance.debug("LiveQuizFragment", "Live quiz entry closed (" + errorCode + "), show close dialog.");
         new androidx.appcompat.app.AlertDialog.Builder(this.requireContext()).setMessage(R.string.live_quiz_enter_closed).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 // Both the button and cancelling the dialog close the activity, so the user cannot
                 // stay on this screen.
+                DebugLog.instance.debug("LiveQuizFragment", "Close dialog confirmed, finish activity.");
                 FragmentUtilsKt.finishActivity(LiveQuizFragment.this);
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialog) {
+                DebugLog.instance.debug("LiveQuizFragment", "Close dialog cancelled, finish activity.");
                 FragmentUtilsKt.finishActivity(LiveQuizFragment.this);
             }
         }).show();
@@ -173,16 +180,38 @@
     private final void showLiveQuiz(Quiz.Detail quiz) {
         DebugLog.instance.debug("LiveQuizFragment", " Fetched live quiz. " + quiz);
         ((ProgressView) this._$_findCachedViewById(ViewIds.progressView)).showContent();
+    }
+
+    /**
+     * Names the child currently in the container, or "nothing" when it is empty, so that logs show
+     * which screen each stream event replaces.
+     */
+    private final String describeCurrentChild() {
+        Fragment current = this.getChildFragmentManager().findFragmentById(R.id.container);
+        return current == null ? "nothing" : current.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a failure of one of the view model streams, naming the stream so the failing one can be
+     * told apart. The error itself still travels on to the subscriber unchanged.
+     */
+    private final io.reactivex.functions.Consumer<Throwable> logStreamError(final String stream) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                DebugLog.instance.errorWithThrowable("LiveQuizFragment", "Live quiz " + stream + " stream failed.", error);
+            }
+        };
     }
 
     private final void observeViewModel() {
         // Each emission replaces whatever child is in the container, so the latest event across
         // the three streams decides which screen is shown. The config stream brings the waiting
         // screen.
-        io.reactivex.disposables.Disposable disposable = this.getViewModel().getConfigObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Quiz.Config>() {
+        io.reactivex.disposables.Disposable disposable = this.getViewModel().getConfigObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(this.logStreamError("config")).subscribe(new io.reactivex.functions.Consumer<Quiz.Config>() {
             @Override
             public final void accept(Quiz.Config config) {
-                DebugLog.instance.debug("LiveQuizFragment", "Wait live quiz. " + config);
+                DebugLog.instance.debug("LiveQuizFragment", "Wait live quiz. " + config + " Replacing " + LiveQuizFragment.access$describeCurrentChild(LiveQuizFragment.this) + '.');
                 FragmentManager fragmentManager = LiveQuizFragment.this.getChildFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 QuizWaitFragment.QuizWaitFactory waitFactory = QuizWaitFragment.factory;
@@ -195,10 +224,10 @@
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.disposables);
         // Each quiz item replaces the container with a fresh item fragment built by
         // newTypeTwoInstance.
-        disposable = this.getViewModel().getItemObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Quiz.Item>() {
+        disposable = this.getViewModel().getItemObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(this.logStreamError("item")).subscribe(new io.reactivex.functions.Consumer<Quiz.Item>() {
             @Override
             public final void accept(Quiz.Item item) {
-                DebugLog.instance.debug("LiveQuizFragment", "Next quiz item " + item + '.');
+                DebugLog.instance.debug("LiveQuizFragment", "Next quiz item " + item + ", replacing " + LiveQuizFragment.access$describeCurrentChild(LiveQuizFragment.this) + '.');
                 FragmentManager fragmentManager = LiveQuizFragment.this.getChildFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 QuizItemFragment.Companion itemFactory = QuizItemFragment.Companion;
@@ -208,10 +237,10 @@
         });
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.disposables);
         // Submit carries no data; it swaps in the live result fragment.
-        disposable = this.getViewModel().getSubmitObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Unit>() {
+        disposable = this.getViewModel().getSubmitObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(this.logStreamError("submit")).subscribe(new io.reactivex.functions.Consumer<Unit>() {
             @Override
             public final void accept(Unit unit) {
-                DebugLog.instance.debug("LiveQuizFragment", "Submit quiz.");
+                DebugLog.instance.debug("LiveQuizFragment", "Submit quiz, replacing " + LiveQuizFragment.access$describeCurrentChild(LiveQuizFragment.this) + '.');
                 FragmentManager fragmentManager = LiveQuizFragment.this.getChildFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.container, QuizResultFragment.Companion.newLiveInstance());
@@ -261,6 +290,10 @@
         fragment.showLiveQuiz(quiz);
     }
 
+    public static final String access$describeCurrentChild(LiveQuizFragment fragment) {
+        return fragment.describeCurrentChild();
+    }
+
     public static final class Companion {
         private Companion() {
         }
